The authentication values the controller hands out can contradict each other. When a check ends in an error, or the server holds no auth record, only the status changes, while name, identity card and fail reason survive from an earlier check. A slow reply to an older check can also overwrite the result of a newer one.

The getters should describe one reply as a whole, with the three texts empty whenever that reply brought no record. Once a newer check has been answered, an older one should change nothing and trigger no listener call, including its network failure.

The state this controller keeps for real-name authentication lives in four separate fields: mAuthType, mAuthName, mAuthID and mfailreason. They begin as -1 and three empty strings, and each getter returns its own field. Nothing ties the four together, so whether they agree depends entirely on every branch of the reply handler remembering to set all of them.

Only one branch does. A 200 reply with an auth record sets all four fields. A 200 reply without a record sets mAuthType to 3 and nothing else, and any other response code sets mAuthType to -1 and nothing else. The comments in both places say openly that the remaining fields keep their earlier values, so this is known behaviour, but it leaves the getters describing two different replies at the same time.

Take a first check that answers 200 with status 2, name "A", card "110" and fail reason "blurred", followed by a second check that answers 200 without a record. Under the present lines the getters then return 3, "A", "110" and "blurred": a status meaning that no record exists, next to the contents of one. If the second check answers 500 instead, they return -1, "A", "110" and "blurred". What I want is 3 with three empty strings in the first case, and -1 with three empty strings in the second.

The second weakness is order. checkUserAuth posts its request asynchronously, and the handler writes whatever arrives without asking which check it belongs to. Whether the network layer keeps replies in order still has to be checked, but nothing in this method relies on it or enforces it. The case that matters most follows a commit: refreshAuthCommit does not touch the stored state, so the caller has to check again, and a check sent before the commit may still be open at that moment. If its reply lands last, the old status comes back and stays until someone checks once more.

Both problems come down to the same question, namely which reply the getters speak for, so I solve them together. The cheapest answer to the first would be three more assignments of empty strings in each of the two short branches. That works today, but it keeps the arrangement that caused the fault: a fifth value, or another branch, could be forgotten just as easily.

I prefer a small immutable holder, a private nested class AuthState with type, name, id and failReason, and a single field mAuthState that is swapped as a whole. The two replies without a record become the constants UNKNOWN, with -1 and empty strings, and NO_RECORD, with 3 and empty strings. The start value is UNKNOWN too, so the getters still return -1 and empty strings before any reply, and an error answer now leads back to exactly that condition. The class stays private because callers already have getters for every value.

Turning a response into such a state goes into one private method, readState. It handles the response code first, then the missing record, and then builds a state from getStatus, getAuthname, getIdentitycard and getFailreason, the same four calls the handler makes now. I pass their results through untouched. If the server leaves out a fail reason and the record returns null for it, the getter returns null as it does today; turning that into an empty string would be a separate decision.

setmAuthType needs some care, because it lets a caller overwrite the status alone. That is a deliberate entry point, so it has to go on changing only the type. With an immutable holder this becomes a copy with another type, which is what withType is for. After setmAuthType(5) on the record from my example, the getters return 5, "A", "110" and "blurred", just as they do now. A later reply still replaces that value, which fits the method's own comment about the next checkUserAuth.

For the order I number the checks. Each call of checkUserAuth takes the next number from mLastCheckSent, and the handler compares it with mLastCheckStored, the number of the newest check whose reply has been taken over. A reply is outdated only if its number is lower than the stored one. With checks 1 and 2 open and reply 2 arriving first, mLastCheckStored becomes 2, and reply 1 fails the comparison and is ignored; today it would overwrite the values of reply 2. When the replies arrive in order, both are stored and both are reported, as before.

The more obvious rule would be to accept only the check sent last, but that loses information. If check 2 ends in a network failure and check 1 then answers, check 1 has the best data available and should be used. Comparing against the newest stored reply allows that, because a network failure does not move mLastCheckStored. A non-200 answer does move it: the server has answered the newer question, the state is unknown, and an older reply does not overrule that. It is the stricter reading, and I choose it because the rule then stays the same for every kind of answer.

It remains to settle what the listener hears about an outdated check. I could ignore its data and still call onRefresh, but then an old error would be announced over good, newer values, since the success flag comes from the old response. So the handler returns before the callback, and onNetFailed of an outdated check stays silent for the same reason. The newer check has already had its onRefresh by then, provided a listener was set. A caller that counts one callback per check would notice the difference, which is why the wanted behaviour has to spell it out.

The only user I know of is AuthFragment, which creates its own IAuthController and passes it to the constructor. The interface, the constructor and the signatures of the getters and the setter stay as they are, so it goes on compiling. It does get empty texts where it used to get leftovers. If it fills a form from the getters after a failed check, that form would now come up empty, and this should be checked, although showing an earlier answer next to an unknown status is hardly intended.

I add no locking. The present handler writes plain fields without any synchronisation, and replies are probably delivered on the main thread, as is usual for callbacks that end up in a fragment. The counters rest on the same assumption and are no more exposed than the four fields were. The comments have to follow as well: the header speaks of fields that are copied, and the remark about a successful commit names mAuthType, which no longer exists. That remark is also the right place to say that an earlier check cannot undo the later one.

A test should replace the network layer with one that holds replies back, and then pin down a handful of sequences. A record followed by a 200 reply without one gives 3 and empty texts; a record followed by a 500 gives -1 and empty texts. Reply 2 before reply 1 leaves the values of reply 2 and produces a single onRefresh, and a network failure of check 1 after reply 2 produces no callback. A network failure of check 2 followed by reply 1 stores and reports reply 1. Finally, setmAuthType on a stored record changes the type and leaves the three texts alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the account's real-name authentication state and submits new authentication data.
- * checkUserAuth copies the server's auth record into fields, and the getters read those fields
- * afterwards. They stay at their defaults (-1 and empty strings) until a check has finished.
- * refreshAuthCommit only posts data and reports the result, without changing any field. Both
+ * checkUserAuth turns the server's reply into one auth state, and the getters read that state
+ * afterwards. It stays at its defaults (-1 and empty strings) until a check has been answered. A
+ * reply that arrives after the reply to a newer check is ignored.
+ * refreshAuthCommit only posts data and reports the result, without changing the state. Both
  * requests identify the user by the preference skyId and session.
  */
 package org.quavoto.matrix.plugin.social.controller;
@@ -20,14 +21,43 @@
 
     private IAuthController mListener = null;
     /**
-     * -1 means unknown: it is the start value and is set again after any response other than 200.
-     * The value 3 is set when a 200 reply carries no auth record. Any other value is the status
-     * from the server's record.
-     */
-    private int mAuthType = -1;
-    private String mAuthName = "";
-    private String mAuthID = "";
-    private String mfailreason = "";
+     * What the getters report. Every reply replaces it as a whole, so the values of two replies
+     * never mix. Only setmAuthType changes the type alone.
+     */
+    private AuthState mAuthState = AuthState.UNKNOWN;
+    /** Number of the newest check sent. Checks are numbered from 1. */
+    private int mLastCheckSent = 0;
+    /** Number of the newest check whose reply has been stored, 0 before the first reply. */
+    private int mLastCheckStored = 0;
+
+    /**
+     * The auth data of one reply. The type is the status from the server's record, or one of the
+     * two fixed values below when there is no record.
+     */
+    private static final class AuthState {
+
+        /** The start value, and the state after any response other than 200. */
+        static final AuthState UNKNOWN = new AuthState(-1, "", "", "");
+        /** The state after a 200 reply that carries no auth record. */
+        static final AuthState NO_RECORD = new AuthState(3, "", "", "");
+
+        final int type;
+        final String name;
+        final String id;
+        final String failReason;
+
+        AuthState(int type, String name, String id, String failReason) {
+            this.type = type;
+            this.name = name;
+            this.id = id;
+            this.failReason = failReason;
+        }
+
+        AuthState withType(int newType) {
+            return new AuthState(newType, name, id, failReason);
+        }
+    }
+
     public interface IAuthController {
 
         void onCommitAuth(boolean success, String errorMsg);
@@ -48,28 +78,31 @@
      * replaces it.
      */
     public void setmAuthType(int auth) {
-        mAuthType = auth;
+        mAuthState = mAuthState.withType(auth);
     }
 
     public int getmAuthType() {
-        return mAuthType;
+        return mAuthState.type;
     }
 
     public String getmAuthName() {
-        return mAuthName;
+        return mAuthState.name;
     }
 
     public String getmAuthID() {
-        return mAuthID;
+        return mAuthState.id;
     }
 
     public String getMfailreason() {
-        return mfailreason;
+        return mAuthState.failReason;
     }
     /**
      * 判断实名认证是否通过
      */
     public void checkUserAuth() {
+
+        // Lets the callbacks below tell whether a newer check has been answered in the meantime.
+        final int check = ++mLastCheckSent;
 
         CheckUserAuthRequest request = new CheckUserAuthRequest();
         request.setSkyId(PrefManager.instance().getLastSkyId());
@@ -80,24 +113,12 @@
             @Override
             public void onReceive(CheckUserAuthResponse response) {
 
-                if (response.getRespCode() == 200) {
-                    // Example: a 200 reply with an auth record stores its status, name, identity
-                    // card and fail reason. A 200 reply without a record sets only mAuthType to 3,
-                    // leaving the other fields at their earlier values.
-                    if (response.getAuth() != null) {
-                        mAuthType = response.getAuth().getStatus();
-                        mAuthName = response.getAuth().getAuthname();
-                        mAuthID  =  response.getAuth().getIdentitycard();
-                        mfailreason = response.getAuth().getFailreason();
-                    } else {
-                        mAuthType = 3;
-                    }
-
-                }else {
-                      // Only the type is reset. The name, id and fail reason keep whatever the
-                      // last successful check stored.
-                      mAuthType = -1;
-                }
+                // The newer reply has already been stored and reported, so this one is dropped.
+                if (isOutdated(check)) {
+                    return;
+                }
+                mLastCheckStored = check;
+                mAuthState = readState(response);
 
                 if (mListener != null) {
                     mListener.onRefresh(response.getRespCode() == 200,
@@ -108,11 +129,33 @@
 
             @Override
             public void onNetFailed() {
-                if (mListener != null) {
+                if (mListener != null && !isOutdated(check)) {
                     mListener.onNetFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to a newer check has been stored already. A newer check that is
+     * still open, or that ended in a network failure, does not count.
+     */
+    private boolean isOutdated(int check) {
+        return check < mLastCheckStored;
+    }
+
+    /**
+     * Builds the complete state for a reply. Without an auth record the texts are empty.
+     */
+    private AuthState readState(CheckUserAuthResponse response) {
+        if (response.getRespCode() != 200) {
+            return AuthState.UNKNOWN;
+        }
+        if (response.getAuth() == null) {
+            return AuthState.NO_RECORD;
+        }
+        return new AuthState(response.getAuth().getStatus(), response.getAuth().getAuthname(),
+                response.getAuth().getIdentitycard(), response.getAuth().getFailreason());
     }
 
     /**
@@ -139,8 +182,9 @@
             @Override
             public void onReceive(AddUserAuthResponse response) {
 
-                // A successful commit does not update mAuthType or the other fields. The caller
-                // has to run checkUserAuth again to see the new state.
+                // A successful commit does not update the stored auth state. The caller has to run
+                // checkUserAuth again to see the new one. Once that check is answered, a check
+                // sent before it can no longer bring the old state back.
                 if (mListener != null) {
                     mListener.onCommitAuth(response.getRespCode() == 200,
                             SocialConstants.getErrorMsg(response.getRespCode()));
